The feedback events that concern a place (tip selection changed, courier tip clicked, screen loaded, order rated, tip donated) receive the place's id but never report it. Analytics can therefore identify the place only by its slug, and the id passed by the caller is silently lost. Each of these five events should also report the id as `place_id`, next to the existing fields. The parameter keys are also repeated as literals from event to event; each key should be spelled in one place only. Existing event names, keys, values and their order must stay as they are.

Each method here builds one named node, and all but `sendFeedbackClosed` fill it with key and value pairs. Five of them, `rest_tips_changed`, `tips_clicked`, `loaded`, `order_rated` and `tip_donated`, describe something that happens at a particular place. All five write `place_slug`, and none of them writes the id, although each method already has a `placeId` argument at hand. The argument is accepted and then ignored, without any warning to the caller.

The consequence shows up in the data. Suppose `sendOrderRated` is called with order "A1", rating 4, place id "77", slug "corner-cafe" and no contact request. Today the node gets `rating` = 4, `order_id` = "A1", `place_slug` = "corner-cafe" and `request_contact` = false. The value "77" appears nowhere. With the new lines the node gets the same four pairs plus `place_id` = "77", which sits between `order_id` and `place_slug`.

A second example shows why the slug alone is weak. Take two `sendTipDonated` calls that differ only in the place id, "77" in one and "78" in the other. Under the present lines the two nodes have exactly the same content, so nobody can separate them afterwards. With `place_id` present they differ in that field. Whether two places can really share a slug, or a slug can change over time, still has to be checked, but an id is probably the safer key for joining events to other data.

The second half of the need is the cause of this kind of gap. Every event spells its keys as string literals. `order_id` is written out six times and `place_slug` five times, while `tip_amount` and `currency` each appear in three events. Nothing ties these copies together. A typo in one of them compiles, sends and quietly produces a separate field. Adding `place_id` as five more literals would make that worse.

I therefore put the keys into a private companion object as `const val` entries and let every event take its keys from there. A misspelled constant name is a compile error, whereas a misspelled literal is a silent hole in a report. The constants hold exactly the strings that are sent today, so the keys that are already on the wire do not change.

I considered a shared helper that writes the order and place fields for all five events. It looks attractive, because the same three pairs recur. However, the events write their fields in different orders: `order_rated` starts with the rating, while `rest_tips_changed` starts with the amount and has the order id near the end. One helper would either reorder the fields or need several variants. Such a helper would also have to name the receiver type of the node block, which these methods never need to do.

There is another reason to leave the calls in place. Some events write their fields with `addParameter()` and others with `param()`, and `tip_donated` deliberately mixes them: its comment says that the tip amount goes through `addParameter()` and every other field goes through `param()`. I do not know that the two functions are interchangeable, so I do not unify them. In each event `place_id` goes through the function that already writes `order_id` there. Both values are strings, so the call has a form that the event already uses.

That choice also keeps the comment in `sendTipDonated` true. After the change the amount is still the only field there that uses `addParameter()`, because `place_id` uses `param()` like its neighbours.

For the position of the new field I place `place_id` directly before `place_slug` in every event. The order of the existing fields relative to each other then stays as it is, and the two names of the place stand together. A reader who checks one event against another finds the pair in the same arrangement each time.

The `opened` event needs different treatment. It reports only where the user came from and the order, and it writes no slug either, so there is no place to identify. It gets the key constants but no new field. The `closed` event has no parameters at all and therefore needs nothing.

I also move the keys that only one event uses, such as `from`, `rating` or `tips_type`. Strictly speaking they are not duplicated, but a half-converted file would leave the next author guessing where a new key belongs. With all keys in one list, it is easy to see whether a suitable key already exists. The flags show why this helps: `is_enabled` and `is_clicked` are close in meaning but distinct, and listing them side by side makes that visible. I leave the node names as literals, because each names one event and is written once.

As for edge cases, an empty `placeId` is sent as an empty string, just as an empty slug is sent today. I add no check for it, since these methods pass on what they are given, and dropping the field for some inputs would make the events harder to interpret. No signature changes, so callers keep compiling and do not have to pass anything new. What they notice is one additional field in five events.

The receiving side deserves one check before release. If the analytics schema rejects unknown fields, `place_id` has to be registered there first; most such pipelines probably accept an extra field. The file's opening comment should state that a place is reported under both keys and that the keys live in the companion object. The comments on the loaded and rated events should mention the id as well.

A test should capture the node for each of the five events and compare the full set of pairs, with an id and a slug that clearly differ, such as "77" and "corner-cafe". Such a test would catch a swap of the two arguments, which the compiler cannot detect because both are strings. It should spell the expected keys as literals and not reuse the constants, so that an accidental change to a constant's value fails. One more case should pin that `opened` still carries only `from` and `order_id`.

@@ -1,7 +1,9 @@
 /*
  * Turns feedback-screen actions into analytics events, one method per action such as opening,
  * loading, rating or tipping. Each method calls send with one named node and fills that node with
- * order, place and tip parameters. All events come from the same AnalyticsFeature subclass and
+ * order, place and tip parameters. Every method that receives a place reports it under both
+ * place_id and place_slug. The parameter keys are constants in the companion object, so that a
+ * key is spelled alike in all events. All events come from the same AnalyticsFeature subclass and
  * share its screenName. The methods share no state, so they can be called in any order.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.feedback.domain.delegates.impl
@@ -23,8 +25,8 @@
     */
    override fun sendFeedbackOpened(previousScreen: String, orderId: String) = send {
       node("opened") {
-         param("from", previousScreen)
-         param("order_id", orderId)
+         param(PARAM_FROM, previousScreen)
+         param(PARAM_ORDER_ID, orderId)
       }
    }
 
@@ -46,11 +48,12 @@
       placeSlug: String
    ) = send {
       node("rest_tips_changed") {
-         addParameter("tip_amount", tipSum)
-         addParameter("is_enabled", isSelected)
-         addParameter("currency", currency)
-         addParameter("order_id", orderId)
-         addParameter("place_slug", placeSlug)
+         addParameter(PARAM_TIP_AMOUNT, tipSum)
+         addParameter(PARAM_IS_ENABLED, isSelected)
+         addParameter(PARAM_CURRENCY, currency)
+         addParameter(PARAM_ORDER_ID, orderId)
+         addParameter(PARAM_PLACE_ID, placeId)
+         addParameter(PARAM_PLACE_SLUG, placeSlug)
       }
    }
 
@@ -67,17 +70,19 @@
       isClicked: Boolean
    ) = send {
       node("tips_clicked") {
-         addParameter("tip_amount", tipSum)
-         addParameter("order_id", orderId)
-         addParameter("currency", currency)
-         addParameter("place_slug", placeSlug)
+         addParameter(PARAM_TIP_AMOUNT, tipSum)
+         addParameter(PARAM_ORDER_ID, orderId)
+         addParameter(PARAM_CURRENCY, currency)
+         addParameter(PARAM_PLACE_ID, placeId)
+         addParameter(PARAM_PLACE_SLUG, placeSlug)
 
-         addParameter("is_clicked", isClicked)
+         addParameter(PARAM_IS_CLICKED, isClicked)
       }
    }
 
    /**
     * Reports which tip options the loaded screen offers, as separate courier and place booleans.
+    * place_id and place_slug name the place that the order came from.
     */
    override fun sendFeedbackLoaded(
       orderId: String,
@@ -87,16 +92,17 @@
       isPlaceTipsAvailable: Boolean
    ) = send {
       node("loaded") {
-         addParameter("order_id", orderId)
-         addParameter("place_slug", placeSlug)
-         addParameter("courier_tips_available", isCourierTipsAvailable)
-         addParameter("rest_tips_available", isPlaceTipsAvailable)
+         addParameter(PARAM_ORDER_ID, orderId)
+         addParameter(PARAM_PLACE_ID, placeId)
+         addParameter(PARAM_PLACE_SLUG, placeSlug)
+         addParameter(PARAM_COURIER_TIPS_AVAILABLE, isCourierTipsAvailable)
+         addParameter(PARAM_REST_TIPS_AVAILABLE, isPlaceTipsAvailable)
       }
    }
 
    /**
     * The rating is sent as given, with no range check; request_contact holds whether the user
-    * asked to be contacted.
+    * asked to be contacted. place_id and place_slug name the place of the rated order.
     */
    override fun sendOrderRated(
       orderId: String,
@@ -106,11 +112,12 @@
       isContactRequested: Boolean
    ) = send {
       node("order_rated") {
-         param("rating", rating)
-         param("order_id", orderId)
-         param("place_slug", placeSlug)
+         param(PARAM_RATING, rating)
+         param(PARAM_ORDER_ID, orderId)
+         param(PARAM_PLACE_ID, placeId)
+         param(PARAM_PLACE_SLUG, placeSlug)
 
-         param("request_contact", isContactRequested)
+         param(PARAM_REQUEST_CONTACT, isContactRequested)
       }
    }
 
@@ -128,12 +135,37 @@
    ) = send {
       // The tip amount goes through addParameter(), while every other field here goes through param().
       node("tip_donated") {
-         addParameter("tip_amount", selectedTip)
-         param("order_id", orderId)
-         param("currency", currency)
-         param("place_slug", placeSlug)
-         param("tips_type", tipsType)
+         addParameter(PARAM_TIP_AMOUNT, selectedTip)
+         param(PARAM_ORDER_ID, orderId)
+         param(PARAM_CURRENCY, currency)
+         param(PARAM_PLACE_ID, placeId)
+         param(PARAM_PLACE_SLUG, placeSlug)
+         param(PARAM_TIPS_TYPE, tipsType)
       }
    }
 
+   /**
+    * Parameter keys of all feedback events. These strings are sent as they stand, so changing a
+    * value changes the event format.
+    */
+   private companion object {
+      const val PARAM_FROM = "from"
+      const val PARAM_ORDER_ID = "order_id"
+
+      // An event that carries one of these two keys carries the other as well.
+      const val PARAM_PLACE_ID = "place_id"
+      const val PARAM_PLACE_SLUG = "place_slug"
+
+      const val PARAM_TIP_AMOUNT = "tip_amount"
+      const val PARAM_CURRENCY = "currency"
+      const val PARAM_TIPS_TYPE = "tips_type"
+      const val PARAM_IS_ENABLED = "is_enabled"
+      const val PARAM_IS_CLICKED = "is_clicked"
+      const val PARAM_COURIER_TIPS_AVAILABLE = "courier_tips_available"
+      const val PARAM_REST_TIPS_AVAILABLE = "rest_tips_available"
+
+      const val PARAM_RATING = "rating"
+      const val PARAM_REQUEST_CONTACT = "request_contact"
+   }
+
 }
